The session container grows without limit. Anything that adds sessions, including the adapter that registers one session per connecting host, can keep adding for as long as connections arrive, and there is no way to cap how many sessions a container may hold. I want an optional, per-container capacity. When it is set, an add that would go beyond it is refused the same way a duplicate add is refused today: the method returns false, nothing is fired and the session is left untouched. Containers with no capacity set must behave exactly as they do now.

Today `add(Session)` hands the session straight to `sessions.add`. Only when that returns true does it call `addChanged`, which sets the attribute, subscribes the container and fires ADD_CHANGED. The batch overload `add(Session[], int, int)` works the same way for a whole range, then fires one event per element. Nothing looks at `size()` before storing, so the container has no upper bound at all. The only reason an add can fail is the array's own refusal, probably because the session is already present.

The adapter that keeps one session per host calls `container.get(id)` and then `container.add(session)`. That makes the container the natural place to enforce a ceiling on how many hosts or sessions are held. Putting the check at each call site would duplicate it and still leave other callers uncapped.

I want a plain int `maxSize` with a getter and setter, next to the other simple properties `attributeName` and `source`. A value of 0 or less means unbounded, and since a fresh field is 0, every existing container keeps its current behaviour without being configured. A small package-private helper, `hasRoom(count)`, answers whether `count` more sessions fit. It is true when `maxSize <= 0`, and otherwise when `sessions.size() + count <= maxSize`.

Refusal reuses the existing failure path. The method returns false before `addChanged` runs, so the session gets no attribute, the container does not subscribe to it, and listeners see no ADD_CHANGED. Callers already have to cope with false from a duplicate add, so this adds no new kind of outcome. I considered evicting the oldest session instead, but that would fire REMOVE_CHANGED for sessions nobody asked to drop. It would also need an ordering that the array does not promise, since it can be re-sorted by `sort`. Throwing an exception would break callers that only test the boolean.

The check and the store have to be atomic. Otherwise two threads could both see room for one more session and both add. `clear` already takes `synchronized (sessions)`, and its comment says this is the array's own lock, so I take the same monitor around the size check and `sessions.add`. If the array's methods lock on themselves, which is probably so, the nested lock is reentrant and harmless. `addChanged` stays outside the lock, just as `clear` detaches sessions outside it, so listener callbacks never run while the array is held.

For the batch overload I treat the whole range as all or nothing. If `size() + range` would exceed the cap, the batch is refused and no events fire. That mirrors how a false from `sessions.add(sa, idx, range)` already means nothing was fired. It is conservative: a range that contains sessions already present still counts them all. Accepting part of a batch would mean deciding which sessions win, and that would break the one-event-per-stored-element contract in the existing comment. `add(Session[])` delegates to the ranged overload, so it is covered as well. A range of 0 passes the check unless the size already exceeds the cap, and then goes to the array as before.

Two examples. Take `maxSize` 2 with sessions A and B present. Today `add(C)` returns true, C gets the attribute, ADD_CHANGED fires and size becomes 3. With the cap, `hasRoom(1)` computes 2 + 1 > 2, so the call returns false, C is left untouched and size stays 2. Next, take size 1, `maxSize` 3 and a batch of three: 1 + 3 = 4 > 3, so the whole batch is refused, whereas today all three would be stored with three events. With `maxSize` 0 both cases behave exactly as they do now.

Lowering `maxSize` below the current size evicts nothing. It only refuses further adds until removals bring the size below the cap, and I document this on the field. The file header describing the container gets a sentence about the capacity so it stays accurate. A test should check that the default is unbounded, that an add at the cap returns false and fires no event or attribute, that a refused batch fires nothing, and that after a REMOVE_CHANGED an add succeeds again.

@@ -4,6 +4,8 @@
  * session's events and then fires ADD_CHANGED to this container's listeners. Removal undoes those
  * steps in the same order and fires REMOVE_CHANGED. Session events of type 2, 21 or 22 remove the
  * session by themselves. ConnectOpenAdapter uses get and add here to keep one session per host.
+ * An optional capacity (maxSize > 0) makes add refuse sessions beyond it: the add returns false
+ * and fires nothing, just as for a session that is already present.
  */
 package mustang.back;
 
@@ -47,6 +49,24 @@
 	public void setSource(Object source) {
 		this.source = source;
 	}
+	/**
+	 * Upper bound on the number of sessions, 0 or less means no bound.
+	 * Lowering it below the current size removes nothing, it only refuses
+	 * further adds until enough sessions have left.
+	 */
+	int maxSize;
+	public int getMaxSize() {
+		return maxSize;
+	}
+	public void setMaxSize(int max) {
+		maxSize = max;
+	}
+	/**
+	 * Whether count more sessions still fit under maxSize.
+	 */
+	boolean hasRoom(int count) {
+		return maxSize <= 0 || sessions.size() + count <= maxSize;
+	}
 	SessionArray sessions = new SessionArray();
 	public int size() {
 		return sessions.size();
@@ -58,8 +78,11 @@
 		return sessions.contain(ss);
 	}
 	public boolean add(Session ss) {
-		if (!sessions.add(ss)) {
-			return false;
+		// Check and store under the array's lock, so concurrent adds cannot overrun maxSize.
+		synchronized (sessions) {
+			if (!hasRoom(1) || !sessions.add(ss)) {
+				return false;
+			}
 		}
 		addChanged(ss);
 		return true;
@@ -69,8 +92,11 @@
 			false: add(sa, 0, sa.length);
 	}
 	public boolean add(Session[] sa, int idx, int range) {
-		if (!sessions.add(sa, idx, range)) {
-			return false;
+		// The whole range must fit under maxSize, otherwise nothing is stored or fired.
+		synchronized (sessions) {
+			if (!hasRoom(range) || !sessions.add(sa, idx, range)) {
+				return false;
+			}
 		}
 		// One ADD_CHANGED event per session, in array order, after the whole batch is stored.
 		for (int i = 0, j = idx; i < range; i++, j++) {
